When the SDK id request fails, the tracker never tries again. If the device is offline at construction, or the server cannot be reached, the app has no SDK id for the rest of the process unless something calls generateSDKID again.

Overlapping requests can also overwrite each other. An answer to an older request can arrive last and replace the id from a newer one.

Failed requests should be sent again a few times after growing waits. A nonzero server error should stay final. Only the latest request should be allowed to store an id and announce it.

Today generateSDKID starts one thread that makes exactly one attempt. If getJSON returns null, the run returns with nothing stored. If the answer carries a nonzero "error", the run also returns. If anything throws, including a missing "error" or "data" key, the catch logs it with Log.e and the thread ends. The constructor calls generateSDKID only when TextUtils.isEmpty(storage.getSDKId()) holds. So a first launch without network leaves the SDK id empty for the whole process. Nothing in this class asks again. getSDKId and getPrivateKey keep returning whatever storage had, which on a fresh install is probably null. The manager does call generateSDKID explicitly on some path, so a later call can repair things, but only if that path happens to run.

The second weakness is stated in the code's own comment: every call starts a new thread, nothing prevents overlap, and the answer stored last wins. Suppose construction starts request one and the manager starts request two shortly after. The slower answer decides which id and key stay in storage, whatever order the requests were made in. Once requests can be retried, this gets worse. An old request that is still retrying could store its answer long after a newer one has finished.

I want one purpose here: make fetching the SDK id dependable. That means two things. A request with no usable answer is sent again after a growing wait, a bounded number of times. The latest generateSDKID call is the only one allowed to store an id and post HasSDKIdMessage.

For the retry schedule I keep a fixed count and a doubling delay with a cap. MAX_SDKID_ATTEMPTS is 6, FIRST_SDKID_RETRY_DELAY_MS is 2000 and MAX_SDKID_RETRY_DELAY_MS is 30000. After each failed attempt except the last, the thread sleeps for the current delay and then doubles it, capped at the maximum. With every attempt failing, the waits are 2000, 4000, 8000, 16000 and then 30000 rather than 32000. After the sixth attempt the thread stops, having waited 60 seconds in total. This is long enough to ride out a brief loss of connectivity at startup. It is short enough that a process with no network does not keep a thread alive indefinitely.

Not every failure deserves a retry. A null result or an exception means there was no usable reply, and asking again may help. A nonzero "error" is the server's deliberate answer. Asking again on a timer would just repeat the refusal, so that case stays final, as it is today. A missing "sdkId" or "privateKey" in an otherwise successful answer still throws and lands in the catch, as before. I treat that like no answer at all, since a malformed reply looks more like a transient problem than a decision. To keep this readable I have the single attempt return one of four outcomes: STORED, REFUSED, FAILED or SUPERSEDED. The loop in run only continues on FAILED.

For the overlap, the code itself suggests the obvious alternative: refuse to start a request while one is in flight. I don't want that. The manager calls generateSDKID to get a fresh id, and silently ignoring that call behind an older request would break what it asks for. Cancelling the older thread with an interrupt would also be unreliable, because getJSON probably blocks on I/O that does not respond to interruption.

Instead, every call takes a new number from a counter kept under a small lock object. The attempt checks that number before sending. Storing happens inside the same lock, after checking that the number is still the latest. The increment is also done under that lock. Either the older request stores before the newer one even exists, or the older one sees the number has moved on and stores nothing. A newer request's store therefore can never be followed by an older one's.

The sticky post stays outside the lock. The message carries no data, and subscribers read the id from storage through the getters anyway.

There is one caller-visible difference. With two overlapping calls, today both answers are stored and two HasSDKIdMessage posts happen. Afterwards, an older answer that arrives after a newer call has started is dropped and not announced. Since the message is sticky and carries nothing, a subscriber sees the same thing either way: an id is available from getSDKId. I think this is the correct behaviour and the note says so.

Take a cold start with no network. Currently the constructor's single attempt fails, Log.e records it, and getSDKId keeps returning null indefinitely. With the new code, the same first attempt fails and the thread sleeps 2000 ms and tries again. Once the network comes back, say before the third attempt at the 6-second mark, the id and key are stored together and HasSDKIdMessage is posted. getSDKId returns the new id from then on.

A second example: the answer is error 3. Today nothing is stored and the thread ends. Afterwards the outcome is REFUSED, and the thread also ends immediately without sleeping. That case behaves exactly as before.

Interruption while sleeping restores the interrupt flag and ends the loop. Nobody interrupts these threads today, but swallowing the flag would be wrong. The request is rebuilt on every attempt, so getDeviceId, getAn and getAv are read fresh each time. The device id is fixed before the first call by the constructor, so this changes nothing in what is sent. The URL and parameter names stay exactly the same, so the server sees the same request, possibly more than once.

Log.e(e) is still called for every exception. A fully offline run therefore logs up to six times, which is acceptable and useful for diagnosing.

Several comments have to be brought in line. The file header says any failure leaves storage as it was, which still holds per attempt, but it needs the retry and the superseding rule. The class comment says the id is asked for once at construction. The generateSDKID comment needs the schedule. The inline comment about nothing preventing overlap is no longer true, and neither is the comment saying a null answer simply ends the request. The constructor's note that the device id must exist before generateSDKID remains accurate. The getters, submitAppUserData and prepareTrackingData are untouched.

A test should cover several cases. getJSON returning null on the first attempts and a good answer afterwards should store once and post once. A nonzero error should produce exactly one attempt. A test with the sleep stubbed or the delays observed should confirm six attempts in total with the capped delay. Two overlapping calls where the first answer arrives last should leave the second call's id and key in storage.

@@ -2,9 +2,11 @@
  * Keeps this device's identity in TrackingStorage. Construction makes sure a device id exists and,
  * when no SDK id is kept, starts one background request for it. generateSDKID posts the app id,
  * device id, package name and version name to the tracking server. A good answer stores the SDK id
- * and key together and posts a sticky HasSDKIdMessage; any failure is logged and leaves storage as
- * it was. The getters read straight from storage, so they see a new SDK id as soon as it is
- * stored.
+ * and key together and posts a sticky HasSDKIdMessage. A failed attempt is logged and leaves storage
+ * as it was; when there was no usable answer the request is sent again after a growing wait, a few
+ * times at most, while an answer with a nonzero error is final. A newer generateSDKID call
+ * supersedes an older one, whose answer is then dropped. The getters read straight from storage,
+ * so they see a new SDK id as soon as it is stored.
  */
 package com.ralravel.zalo.devicetrackingsdk;
 
@@ -26,8 +28,9 @@
 
 /**
  * The device id is a random UUID made on first use and kept. The SDK id and its private key come
- * from the tracking server: asked for once at construction when none is kept yet, and again on
- * generateSDKID; each one received is kept and announced with a sticky HasSDKIdMessage.
+ * from the tracking server: asked for at construction when none is kept yet, and again on
+ * generateSDKID, with a few spaced retries when the server cannot be reached; each one received
+ * for the latest request is kept and announced with a sticky HasSDKIdMessage.
  */
 public class DeviceTracker implements IDeviceTracker {
 	/**
@@ -41,6 +44,33 @@
 	private final Context context;
 	private final TrackingStorage storage;
 	private final String appId;
+
+	/**
+	 * How many times one generateSDKID call sends its request before giving up.
+	 */
+	private static final int MAX_SDKID_ATTEMPTS = 6;
+	/**
+	 * Wait before the second attempt; each later wait doubles, up to MAX_SDKID_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_SDKID_RETRY_DELAY_MS = 2000;
+	private static final long MAX_SDKID_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * What one attempt at the SDK id request came to.
+	 */
+	private enum SDKIdAttempt {
+		STORED,
+		// The server answered with a nonzero error; asking again is not expected to help.
+		REFUSED,
+		// No answer or an unreadable one; worth asking again.
+		FAILED,
+		// A newer generateSDKID call has started, so this answer is not wanted.
+		SUPERSEDED
+	}
+
+	// Guards latestSDKIdRequest, and the store that depends on it.
+	private final Object sdkIdLock = new Object();
+	private int latestSDKIdRequest;
 
 	public DeviceTracker(Context context, TrackingStorage storage, String appId) {
 		this.context = context;
@@ -58,40 +88,80 @@
 	}
 
 	/**
-	 * Asks the tracking server for a new SDK id and private key, on a thread of its own.
+	 * Asks the tracking server for a new SDK id and private key, on a thread of its own. An attempt
+	 * without a usable answer is sent again after FIRST_SDKID_RETRY_DELAY_MS, the wait doubling each
+	 * time up to MAX_SDKID_RETRY_DELAY_MS, for MAX_SDKID_ATTEMPTS attempts in all. A later call
+	 * supersedes this one: no further attempt is made and a late answer is not stored.
 	 */
 	public void generateSDKID() {
-		// Every call starts a new thread and nothing prevents overlap. Two calls in flight each
-		// store their own answer, and the one stored last wins.
+		// Calls may still overlap, but each takes a new number and only the latest number may
+		// store, so an older answer can no longer overwrite a newer one.
+		final int request;
+		synchronized (sdkIdLock) {
+			request = ++latestSDKIdRequest;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpClientRequest request = new HttpClientRequest(HttpClientRequest.Type.POST, "https://tracking.example/apps/mobile/sdkid");
-					request.addParams("pl", "android");
-					request.addParams("appId", appId);
-					request.addParams("zdId", getDeviceId());
-					request.addParams("an", getAn());
-					request.addParams("av", getAv());
-
-					JSONObject result = request.getJSON();
-					// A null answer or a nonzero error ends the request with nothing stored and no
-					// message posted. A missing "error" or "data" key throws and ends up in the
-					// catch instead.
-					if (result == null || result.getInt("error") != 0)
+				long delay = FIRST_SDKID_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_SDKID_ATTEMPTS; attempt++) {
+					// Only an attempt without a usable answer is worth repeating.
+					if (requestSDKId(request) != SDKIdAttempt.FAILED || attempt == MAX_SDKID_ATTEMPTS)
 						return;
-
-					JSONObject data = result.getJSONObject("data");
-					// Id and key go into one preferences edit, so they are written together.
-					storage.setSDKId(data.getString("sdkId"), data.getString("privateKey"));
-					// Sticky, so a subscriber that registers after the id arrives still receives
-					// the message.
-					EventBus.getDefault().postSticky(new HasSDKIdMessage());
-				} catch (Exception e) {
-					Log.e(e);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay = Math.min(delay * 2, MAX_SDKID_RETRY_DELAY_MS);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends the SDK id request once on behalf of the generateSDKID call numbered request.
+	 */
+	private SDKIdAttempt requestSDKId(int request) {
+		synchronized (sdkIdLock) {
+			if (latestSDKIdRequest != request)
+				return SDKIdAttempt.SUPERSEDED;
+		}
+		try {
+			HttpClientRequest httpRequest = new HttpClientRequest(HttpClientRequest.Type.POST, "https://tracking.example/apps/mobile/sdkid");
+			httpRequest.addParams("pl", "android");
+			httpRequest.addParams("appId", appId);
+			httpRequest.addParams("zdId", getDeviceId());
+			httpRequest.addParams("an", getAn());
+			httpRequest.addParams("av", getAv());
+
+			JSONObject result = httpRequest.getJSON();
+			// A null answer stores nothing and is tried again. A nonzero error stores nothing and
+			// is final. A missing "error" or "data" key throws and ends up in the catch, which
+			// also counts as no usable answer.
+			if (result == null)
+				return SDKIdAttempt.FAILED;
+			if (result.getInt("error") != 0)
+				return SDKIdAttempt.REFUSED;
+
+			JSONObject data = result.getJSONObject("data");
+			String sdkId = data.getString("sdkId");
+			String privateKey = data.getString("privateKey");
+			synchronized (sdkIdLock) {
+				if (latestSDKIdRequest != request)
+					return SDKIdAttempt.SUPERSEDED;
+				// Id and key go into one preferences edit, so they are written together.
+				storage.setSDKId(sdkId, privateKey);
+			}
+			// Sticky, so a subscriber that registers after the id arrives still receives the
+			// message.
+			EventBus.getDefault().postSticky(new HasSDKIdMessage());
+			return SDKIdAttempt.STORED;
+		} catch (Exception e) {
+			Log.e(e);
+			return SDKIdAttempt.FAILED;
+		}
 	}
 
 	@Override
